When OneFrame returns to the frame list, nothing is logged about the result. A 4000 result closes the list, while any other outcome keeps it open without a trace. We want the returned codes, and the choice to close or stay open, to appear in logcat so this flow can be diagnosed.

Today onActivityResult checks one pair of values, resultCode 4000 with requestCode 2000, and calls finish() for it. Every other combination falls through without a word. That includes the cancel from the back key, any other result OneFrame might send, and a request code this screen never issued. When the list unexpectedly closes, or unexpectedly stays open after a frame is saved, nothing in the log shows which codes came back. So there is no way to tell whether OneFrame sent the wrong code or this screen ignored the right one.

I want one debug line on entry that records requestCode, resultCode and whether an Intent came back. After that, one line should name the decision. The 4000/2000 case says the list is closing. Other results for request 2000 say the list stays open. A request code that is not 2000 gets a warning, because this screen only ever starts OneFrame with 2000, so any other code is probably a wiring mistake. I keep the existing condition and the call to finish() exactly as they are and only branch further for logging. The comment about other results leaving the list open stays accurate. I use android.util.Log with a class TAG constant, the usual Android pattern. That needs one new import. I avoid a logging wrapper because this file uses no helper of that kind.

For example, pressing back in OneFrame gives requestCode 2000, resultCode 0 (RESULT_CANCELED) and a null data. Today that produces no output and the list stays. With the change it logs "requestCode=2000 resultCode=0 hasData=false" and then "OneFrame returned result 0, keeping frame list open", and the list still stays. A result of 4000 for request 2000 logs the entry line and "closing frame list", then finishes as before.

The data Intent may be null, so I only log whether it is present and never dereference it. Behaviour is unchanged, so an existing Robolectric test that builds the activity should still pass. A test could send results 4000 and 0 for request 2000. It should assert that isFinishing() is true only for 4000, and could check ShadowLog for the decision messages.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -88,13 +89,22 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	private static final String TAG = "ListFrame";
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		  Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				  + " hasData=" + (data != null));
 		  // Any other result, such as the cancel code from the back key, leaves this list open for
 		  // another choice.
 		  if(resultCode==4000 && requestCode==2000){
-
+			  Log.d(TAG, "OneFrame finished with result 4000, closing frame list");
 			  finish();
+		  }
+		  else if(requestCode==2000){
+			  Log.d(TAG, "OneFrame returned result " + resultCode + ", keeping frame list open");
+		  }
+		  else{
+			  Log.w(TAG, "Unexpected requestCode " + requestCode + " ignored");
 		  }
 
 	  }
